Query parameters whose value is a JSON object or array are not handled properly by the API cache helpers. A placeholder such as ${uid} inside such a value is left as literal text, both in the parameters that are sent and in the cache key. The key also follows the order in which the nested names were written, so a preload and the page request it was meant for can miss each other. Placeholders should be filled at any depth, and nested name order should not affect the key. Flat queries must keep their current results, and array order must still count.

The header comment promises that the same request always yields the same string. That holds for top-level parameters, because the loop that builds the key walks a sorted map. It fails as soon as a parameter is itself a JSON object, since that value goes into the key through a plain toString, which writes the names in whatever order the object holds them. The outer level is canonical and the inner one is not.

The second half of the problem sits in resolveParams. It reads each value and substitutes it only when the value is a String that starts with the placeholder opening and ends with a closing brace. A JSONObject or JSONArray fails the String test and is put into the result map untouched, with any placeholder inside it still there as text. That map is more than key material: ApiPreloadManager hands it to fetchByUrl and fetchByPath, so the literal placeholder also goes out as a request parameter.

The two faults meet in preloading. ApiPreloadManager builds its cache key with real params, while ApiAgent calls resolveUrl with an empty map, because the page presumably already has the concrete values. The keys have to agree character for character for a preload to be useful. With a nested filter they can disagree for either reason, and mending only one of them would leave the other mismatch in place.

Take params with uid=7 and a configured query of {"filter":{"uid":"${uid}","type":"song"}}. Today the filter value in the key, before URL encoding, is {"uid":"${uid}","type":"song"}. A page that sends {"filter":{"type":"song","uid":"7"}} gets {"type":"song","uid":"7"}. With placeholders filled at depth and names sorted, both sides give {"type":"song","uid":"7"}, and the request parameter carries 7 instead of the placeholder text.

For substitution I move the existing rule into a recursive resolveValue and let resolveParams call it for every entry. Strings follow exactly the same condition, with the same trimming and the same fallback to the original text for an unknown name. Objects and arrays are rebuilt member by member. I build new containers instead of writing into the ones I receive, because resolveParams is also called directly with the preload's own configuration, and filling that in place would freeze the first set of params into it.

Running replacePlaceholders over the serialised JSON looks shorter, but it is a different rule. It would replace placeholders embedded in longer strings, it does not trim the name, and a value containing a quotation mark would break the JSON text. Walking the structure keeps one definition of what counts as a placeholder in a query value.

For the key, I considered rebuilding each object with its names inserted in sorted order and then calling toString. That relies on JSONObject keeping insertion order when it serialises, which is a property of its internal map and not something I want the key to depend on. Writing the text directly in canonicalText is only a few lines, and the order is then explicit. Recursion covers objects inside arrays and arrays inside objects.

The written text should otherwise match what the platform produces, so that a nested value whose names are already sorted keeps its present key. For that reason I use JSONObject.quote for names and strings and JSONObject.numberToString for numbers, with no spaces between tokens. Strings are quoted only below the top level: a plain top-level string, number or boolean still goes through toString, so flat queries produce the same key as before. Keys do change for nested objects with unsorted names, and if cached entries outlive an upgrade, those would probably miss once and be fetched again.

Array order stays as it is. A list of ids in another order may be a different request, and sorting it could let one response answer for another. Empty containers come out as {} and [], and a JSON null inside an object is still written as null, since it falls through to toString.

One limit remains. Params are strings, so a nested placeholder becomes a JSON string, and {"uid":"7"} does not share a key with {"uid":7}. At the top level the two already coincide, because both print as 7. I leave the nested distinction alone: the two are different JSON, and guessing a number from the text would alter what is sent.

Tests should pin down that two nested objects differing only in name order give equal keys, including when they sit inside an array, and that arrays in a different order give different keys. They should check that a placeholder is filled inside an object and inside an array, that an unknown nested name keeps its text, and that the query passed in is unchanged afterwards. A flat query and an already sorted nested one should be compared against fixed strings, to guard the keys that must not move.

@@ -1,13 +1,15 @@
 /*
  * URL helpers for the API cache. They fill ${name} placeholders from a params map and build a
- * canonical URL key with sorted query parameters, so the same request always yields the same
- * string. runOnMain runs a block on the main looper, at once if the caller is already on it.
+ * canonical URL key with sorted query parameters and sorted names inside nested JSON values, so
+ * the same request always yields the same string. runOnMain runs a block on the main looper, at
+ * once if the caller is already on it.
  */
 package com.netease.cloudmusic.core.webcache.api
 
 import android.net.Uri
 import android.os.Looper
 import com.netease.cloudmusic.common.TaskExecutor
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ApiUrlHelper {
@@ -32,18 +34,34 @@
                 val paramMap = mutableMapOf<String, Any>()
                 while (it.hasNext()) {
                     val key = it.next()
-                    var value = query[key]
-                    // Only a value that is entirely a placeholder is substituted, with the name
-                    // trimmed, e.g. "${ uid }" with uid=7 becomes "7". An unknown name keeps the
-                    // placeholder text.
-                    if (value is String && value.startsWith("\${") && value.endsWith("}")) {
-                        value = params[value.substring(2, value.length - 1).trim()] ?: value
-                    }
-                    paramMap[key] = value
+                    paramMap[key] = resolveValue(query[key], params)
                 }
                 paramMap
             }
         } ?: emptyMap()
+    }
+
+    // Only a string that is entirely a placeholder is substituted, with the name trimmed, e.g.
+    // "${ uid }" with uid=7 becomes "7". An unknown name keeps the placeholder text. Objects and
+    // arrays are rebuilt with the same rule for each member, so the caller's query is not changed.
+    private fun resolveValue(value: Any, params: Map<String, String>): Any = when {
+        value is String && value.startsWith("\${") && value.endsWith("}") ->
+            params[value.substring(2, value.length - 1).trim()] ?: value
+        value is JSONObject -> {
+            val resolved = JSONObject()
+            for (key in value.keys()) {
+                resolved.put(key, resolveValue(value[key], params))
+            }
+            resolved
+        }
+        value is JSONArray -> {
+            val resolved = JSONArray()
+            for (index in 0 until value.length()) {
+                resolved.put(resolveValue(value[index], params))
+            }
+            resolved
+        }
+        else -> value
     }
 
     fun resolveUrl(url: String, query: JSONObject?, params: Map<String, String>): String {
@@ -67,9 +85,29 @@
         // Sorting makes the key independent of parameter order: ?b=2&a=1 and ?a=1&b=2 produce the
         // same string.
         for ((key, value) in resolved.toSortedMap()) {
-            builder.appendQueryParameter(key, value.toString())
+            // Nested objects are sorted as well: {"b":2,"a":1} is written as {"a":1,"b":2}.
+            builder.appendQueryParameter(key, canonicalText(value))
         }
         return builder.build().toString()
+    }
+
+    // Writes JSON the way toString does, except that the names in every object are sorted. Array
+    // order is kept because it is part of the request.
+    private fun canonicalText(value: Any): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") {
+            JSONObject.quote(it) + ":" + nestedText(value[it])
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") {
+            nestedText(value[it])
+        }
+        else -> value.toString()
+    }
+
+    // Inside an object or array a string needs its quotes, unlike a plain top-level value.
+    private fun nestedText(value: Any): String = when (value) {
+        is String -> JSONObject.quote(value)
+        is Number -> JSONObject.numberToString(value)
+        else -> canonicalText(value)
     }
 
     fun parseQuery(url: String): Map<String, String> {
